Number notes can only be changed by typing. To nudge an Integer or Double value by one, a user has to select digits and retype them, which is slow and easy to get wrong. The up and down arrow keys should raise and lower the number in a focused number field by 1, and by 10 with Shift held. A step must not run past the int range or carry a valid value outside the note's constraints. When no step is possible, the text stays as it is and the user hears a beep. String fields are unaffected.

The two number constructors each build a NumberTextField whose type-specific work is to turn text into an Integer or a Double and to supply a wide value for sizing. The class comment sums up the rest: an insert is accepted only if the resulting text parses, and a minus sign is restricted. All of that concerns text the user types. Nothing in the NumberTextField constructor registers a key, so the only way from 41 to 42 is to replace a digit by hand.

That is awkward for small corrections, because the field already knows its content is a number and what type it has. Changing 99 to 100 means retyping the whole value, and a slip still parses and is accepted. Arrow keys are the usual gesture for this in number inputs, and in a single-line field up and down have no line to move to.

NumberTextField is the right home for the feature. It is the shared parent of the Integer and Double fields, while the String field extends NotesTextField directly. Registering the keys in its constructor gives both number types the behaviour and cannot touch strings. Only the arithmetic differs by type, so each anonymous subclass supplies a stepped value and everything else lives once in the parent.

I considered swapping the field for a JSpinner, but the enclosing editor is typed on NotesTextField and passes value, change-tracking and focus calls to it, so a different component would disturb far more than this needs. A KeyListener would also work, but the input and action maps are the normal Swing route for a named command on a focused component, and they let the same action be bound again elsewhere.

The new value should go through setTextFromValue rather than through a separate notification of my own. The Double field already overrides that method so that 3.0 shows as "3", and a stepped value ought to follow the same display rule. Setting the text should then reach the same insert path as typing, so listeners and the validity colour probably follow without extra code. As with replacing a selection, listeners may briefly see the empty text in between.

Parsing is already there in getValueFromStringWhenNotNullOrEmpty. I redeclare it as abstract in NumberTextField with the numeric type parameter, so the shared code gets an Integer or a Double back and can hand it straight to the stepping method. Both subclasses already return exactly those types, so their parsing bodies stay as they are.

Integer arithmetic has one trap: at 2147483647 a plain addition of 1 wraps to -2147483648. I add as long and compare against the int bounds, returning null when the result does not fit. With the field showing 41, up gives 42 and Shift with up gives 51. With 2147483647, up yields null, so the text stays and the field beeps.

Doubles have a different trap, because binary subtraction leaves residue. Starting from 1.1, a plain subtraction of 1 gives 0.10000000000000009, which would then appear in the field. Going through BigDecimal.valueOf, which works from the decimal text of the double, gives 0.1. The result is still a Double, so from "3" one step up is 4.0, which the display rule shows as "4".

Very large doubles need a rule too. At 1E20, adding 1 gives the same double again, and rewriting the text would only look like a step. The Double version therefore returns null when the result equals the current value. BigDecimal.valueOf also throws NumberFormatException for NaN and infinite values, both of which Double.parseDouble accepts as text, and that exception ends in the same beep as other unusable content.

Constraints deserve more care than the numeric range. If a valid value would become invalid, the step is refused, so holding the arrow stops at the limit. If the current value is already invalid, stepping stays allowed; otherwise a value of 0 under a minimum of 100 could never be walked upwards. The check goes through the editor's isValid, the same method NotesTextField consults. Because a Swing component has its own isValid without arguments, and the inner class reuses the name ValueType, a small private method on the editor does the cast and the call.

An empty field, or one holding only a minus sign, has no number to start from. Treating empty as zero is tempting, but the factories also create these editors for documents whose values differ, and such a field may well be empty. One stray arrow press would then put a value over all of them. Integer.parseInt and Double.parseDouble both throw NumberFormatException for the empty string, so I catch that and beep, as the insert code already does for text that does not parse.

A field that is not editable should ignore the keys altogether, since setting text from code bypasses that flag. I check isEditable first and return silently, because nothing was attempted. The bindings apply only while the field has focus. They do take precedence over anything an enclosing scroll pane does with the same arrows while a number field is focused, which is the expected trade in a number input. Whether NotesTextField already binds these strokes still has to be checked.

Callers need no change. The factories construct TextFieldEditor with a value, a flag for differing values and a list of constraints, and all three public constructors keep those signatures. Typed input runs through the same insert code as before, and the String constructor is untouched. The class comment gains a sentence on the arrow keys, since it lists what number fields do.

Tests should pin the values at the edges: an Integer field going 41 to 42 and back, 41 to 51 with Shift, and 2147483647 and -2147483648 refusing to step outwards. For doubles, 1.1 down to 0.1 and "3" up to "4" cover arithmetic and display, and 1E20 should stay put. With a maximum of 10, a step up from 10 should leave 10, while a step down from 15 should be allowed. An empty field and a non-editable one should both keep their text.

@@ -4,7 +4,8 @@
  * flag and constraints, then installs its field. Number fields accept an insert only if the
  * resulting text parses, and they limit where a minus sign may go. String values longer than
  * MAX_VALUE_LENGTH are shortened, and confirmSave asks before the shortened text is saved over the
- * original. Value, change-tracking and focus calls are passed to the field.
+ * original. The up and down arrow keys step the value of a number field, in larger steps while
+ * Shift is held. Value, change-tracking and focus calls are passed to the field.
  */
 package com.nordedex.plugins.notes.notespanel;
 
@@ -14,8 +15,14 @@
 import com.nordedex.plugins.notes.DataChangeListener;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
@@ -32,6 +39,16 @@
     static final int MAX_VALUE_LENGTH = 20000;
 
     /**
+     * How far the up and down arrow keys move the value of a number field.
+     */
+    private static final int SMALL_STEP = 1;
+
+    /**
+     * How far the arrow keys move the value of a number field while Shift is held.
+     */
+    private static final int LARGE_STEP = 10;
+
+    /**
      * Set only by the String constructor and read by confirmSave.
      */
     private boolean truncated = false;
@@ -43,6 +60,17 @@
 
             protected Integer getValueFromStringWhenNotNullOrEmpty(String value) {
                 return Integer.parseInt(value);
+            }
+
+            @Override
+            protected Integer getSteppedValue(Integer current, int step) {
+                // Added as long, so that a step past either end of the int range is refused
+                // instead of wrapping round.
+                long stepped = current.longValue() + step;
+                if(stepped < Integer.MIN_VALUE || stepped > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return Integer.valueOf((int) stepped);
             }
 
             @Override
@@ -59,6 +87,20 @@
         setEditingComponent(new NumberTextField<Double>(value, isMulti, getChangeListener(), getDataChangeListener()) {
             protected Double getValueFromStringWhenNotNullOrEmpty(String value) {
                 return Double.parseDouble(value);
+            }
+
+            @Override
+            protected Double getSteppedValue(Double current, int step) {
+                // Decimal arithmetic keeps 1.1 - 1 at 0.1, where double arithmetic gives
+                // 0.10000000000000009. BigDecimal.valueOf throws a NumberFormatException for NaN
+                // and infinite values, which stepValue handles.
+                BigDecimal sum = BigDecimal.valueOf(current.doubleValue()).add(BigDecimal.valueOf(step));
+                double stepped = sum.doubleValue();
+                // The step is lost in the precision of very large values.
+                if(stepped == current.doubleValue()) {
+                    return null;
+                }
+                return Double.valueOf(stepped);
             }
 
             protected void setTextFromValue(final Number value) {
@@ -137,6 +179,11 @@
             // Gives the enclosing editor as the validity source, so doCheck uses this editor's
             // constraints.
             super(number, isMulti, changeListener, dataChangeListener, TextFieldEditor.this.getFocusHandler(), TextFieldEditor.this);
+
+            bindStepKey(KeyEvent.VK_UP, 0, "stepUp", SMALL_STEP);
+            bindStepKey(KeyEvent.VK_DOWN, 0, "stepDown", -SMALL_STEP);
+            bindStepKey(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "largeStepUp", LARGE_STEP);
+            bindStepKey(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "largeStepDown", -LARGE_STEP);
         }
 
         protected void onInsert(int offs, String str, AttributeSet a, String wholeString, NotesTextFieldDocument myDocument) throws BadLocationException {
@@ -162,6 +209,55 @@
              }
         }
 
+        // Declared again with the number type, so that stepValue can pass the result to
+        // getSteppedValue.
+        @Override
+        protected abstract ValueType getValueFromStringWhenNotNullOrEmpty(String value);
+
+        /**
+         * @param current the number the field shows now
+         * @param step the amount to add, negative to step down
+         * @return the number to show next, or null if the type cannot represent the step
+         */
+        protected abstract ValueType getSteppedValue(ValueType current, int step);
+
+        private void bindStepKey(int keyCode, int modifiers, String actionName, final int step) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+            getActionMap().put(actionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    stepValue(step);
+                }
+            });
+        }
+
+        /**
+         * Adds the step to the number in the field. If that is not possible the text stays
+         * unchanged and the user hears a beep.
+         */
+        private void stepValue(int step) {
+            if(!isEditable()) {
+                return;
+            }
+            try {
+                ValueType current = getValueFromStringWhenNotNullOrEmpty(getText());
+                ValueType stepped = getSteppedValue(current, step);
+                if(stepped == null || leavesConstraints(current, stepped)) {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                setTextFromValue(stepped);
+            } catch (final NumberFormatException nfe) {
+                // An empty field or a lone minus has no number to step from.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private boolean leavesConstraints(Number current, Number stepped) {
+            // A value that is already invalid may still be stepped, so that it can be brought back
+            // within the constraints.
+            return TextFieldEditor.this.isValidNumber(current) && !TextFieldEditor.this.isValidNumber(stepped);
+        }
+
     }
 
     private TextFieldEditor(boolean isMulti, List<Constraint> constraints) {
@@ -210,4 +306,11 @@
         }
         return super.isValid(value);
     }
+
+    /**
+     * Lets NumberTextField check a number, as its own ValueType hides the one of this class.
+     */
+    private boolean isValidNumber(Number number) {
+        return isValid((ValueType) number);
+    }
 }
